The customer menu tests leave some paths unchecked. An error reply is checked only for Full Re-sync. Nothing shows that Sync New, when the server replies with an error, leaves the local customer file alone and adds nothing later than it should. The customer list is only checked for choosing a plain name or closing before anything was chosen. Nothing covers choosing a name with a comma and an ampersand, or closing the list after a customer is already filled in. Please add cases for these paths so that a regression there fails a test.

The file checks three customer commands from the sliding menu. Full Re-sync replaces the local file. Sync New appends only customers numbered above the highest local one. Select from Customer List fills the name and code fields and clears the quote. Each case drives the app the same way: register, swipe the menu open, click a button by its label, then inspect `records("customer")`, `mWD_errmsg` and the edit fields on `main()`.

The only error path is in `anErrorReplyLeavesTheCustomerFileAsItWas`, and it runs Full Re-sync. It registers ALICE, syncs, re-registers as ZED, arms the dialog answer with `answer(DialogInterface.BUTTON_POSITIVE)`, and runs Full Re-sync again. The dialog text and `mWD_errmsg` must then read "**Unknown user ZED", and the file must still equal `ALL`. Sync New never meets an error reply. That matters because Sync New works differently: it finds the highest local number and appends what lies above it. A broken version could append part of a failed reply, or treat the error line as a customer, and no current case would notice. Full Re-sync has a different risk: it truncates, so a failure there would show up as a shorter file instead.

The new Sync New error case starts the way `syncNewAppendsOnlyTheCustomersBeyondTheHighestLocalOne` does. The server holds C001 to C003 and the first Sync New gives `ALL.subList(0, 3)`. Then the server file grows to all five, so C004 and C005 are waiting. The user is switched to ZED and Sync New runs again. As far as the data goes, a correct app gives three records and a broken one gives five or some garbled mix. The server's error text probably does not depend on which sync command asked. The Full Re-sync case already expects "**Unknown user ZED" for ZED, so I expect the same text for the dialog and for `mWD_errmsg`.

To show that the failure left nothing half-done, the case then registers as ALICE again and runs Sync New once more. The result must be `ALL` with "Customer list updated.". That proves the highest local number is still C003 after the error, so both missing customers arrive in order. This reuses the same server file, register call and status message as the existing Sync New case.

Two cases now need the unknown-user setup: register as an unknown name, then arm the positive answer before the click. I'll give it a small helper that takes the activity and the short name and returns the `Future<String>`. It keeps the call order, register first and then `answer`, so the arming still happens before the click that raises the dialog. The existing error case keeps its comment and its three assertions, so nothing in it gets looser. The alternative is to copy the two lines again, but a helper makes that ordering rule visible in one place.

The select case repeats `run(timelog, "Select from Customer List")` followed by `follow()`, and I am about to add two more rounds. A helper `select(Activity)` that runs the menu item and returns the followed activity removes four copies of that pair. It calls only `run` and `follow`, which the file already uses that way.

For the list itself, the current case picks row 1, Bright Logistics. That name has no punctuation. The customer records are stored with `|` as the separator in `ALL`. The list rows come back as "name|code". The server file is tab-separated. A name like "Tan, Lim & Co" is the one most likely to be split or escaped wrongly on the way into the edit fields. The case already asserts that row 4 is "Tan, Lim & Co|C002", so picking row 4 must put "Tan, Lim & Co" in `mWD_EDT_CustName` and "C002" in `mWD_EDT_CustCode`.

The Close path is checked only before any customer was chosen, and only the quote is asserted, as "Q1". The untested case is closing the list after a customer is already filled in. Close should then leave that customer and any quote set since untouched. Otherwise it is indistinguishable from a pick. So after picking Tan, Lim & Co I set the quote to "Q2", open the list and choose "Close". The list must finish, name and code must still read "Tan, Lim & Co" and "C002", and the quote must still be "Q2". If Close clears the quote the way a pick does, the last assertion catches it.

Row numbers follow the comment already in the case. The list is sorted by name, so with five customers the rows are Acme, Bright, Harbour, North Star, Tan, and row 4 is Tan. I am not adding a row that depends on any other ordering.

I am not touching the full re-sync case. Its comment says the re-sync clears the customer name and the quote. It says nothing about the code field, and I don't want to assert what happens to `mWD_EDT_CustCode` there without knowing. The progress bar assertions also stay as they are. I do not know whether Sync New shows the bar the same way, so the new case asserts only the file, the dialog and the message.

The header comment lists what the file checks, so it has to mention that an error reply to Sync New appends nothing, and that closing the list keeps the fields as they were. No other comment becomes false. The existing error case keeps its comment above the helper call, and that comment still describes what the call does.

The class's public behaviour does not change for any outside code. Both helpers are private and static like `registered` and `run`, and the new test has a name distinct from the others. Nothing else calls into this class, so renaming anything is not an issue either way. I only add names.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer menu commands. A full re-sync replaces the local customer file, and an error
- * reply leaves it unchanged. Sync New appends only customers numbered above the highest local one.
- * Select from Customer List fills the customer fields and clears the quote.
+ * reply leaves it unchanged. Sync New appends only customers numbered above the highest local one,
+ * and an error reply to it appends nothing. Select from Customer List fills the customer fields and
+ * clears the quote, while closing the list leaves the fields as they were.
  */
 package sg.com.quaralia.pdt_timelog.wdgen;
 
@@ -40,6 +41,25 @@
 		click(timelog, button);
 	}
 
+	/**
+	 * Opens the customer list from the menu and returns the list activity it starts.
+	 */
+	private static Activity select(Activity timelog)
+	{
+		run(timelog, "Select from Customer List");
+		return follow();
+	}
+
+	/**
+	 * Re-registers as a user the server does not know, so the next sync fails with an error reply,
+	 * and arms the answer to the error dialog that reply raises.
+	 */
+	private static Future<String> unknownUser(Activity timelog, String shortName)
+	{
+		register(timelog, shortName, "R1");
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void fullResyncReplacesTheCustomerFile() throws Exception
 	{
@@ -72,12 +92,36 @@
 		Activity timelog = registered("ALICE");
 		run(timelog, "Full Re-sync Customer List");
 		// Re-registering as an unknown user makes the next sync fail with an error reply.
-		register(timelog, "ZED", "R1");
-		Future<String> dialog = answer(DialogInterface.BUTTON_POSITIVE);
+		Future<String> dialog = unknownUser(timelog, "ZED");
 		run(timelog, "Full Re-sync Customer List");
 		assertEquals("**Unknown user ZED", dialog.get());
 		assertEquals("**Unknown user ZED", main().mWD_errmsg.getString());
 		assertEquals(ALL, records("customer"));
+	}
+
+	@Test
+	public void anErrorReplyToSyncNewAppendsNothing() throws Exception
+	{
+		serverFile("customers.txt", "custno\tcustomer", "C001\tAcme Trading", "C002\tTan, Lim & Co", "C003\tBright Logistics");
+		Activity timelog = registered("ALICE");
+		run(timelog, "Sync New Customers");
+		assertEquals(ALL.subList(0, 3), records("customer"));
+
+		// The server now holds two customers above C003, but the reply is an error, so neither
+		// of them may reach the local file.
+		serverFile("customers.txt", "custno\tcustomer", "C001\tAcme Trading", "C002\tTan, Lim & Co", "C003\tBright Logistics", "C004\tHarbour Foods", "C005\tNorth Star Engineering");
+		Future<String> dialog = unknownUser(timelog, "ZED");
+		run(timelog, "Sync New Customers");
+		assertEquals("**Unknown user ZED", dialog.get());
+		assertEquals("**Unknown user ZED", main().mWD_errmsg.getString());
+		assertEquals(ALL.subList(0, 3), records("customer"));
+
+		// Registered as a known user again, the next Sync New still finds C003 the highest local
+		// number and appends both customers.
+		register(timelog, "ALICE", "R1");
+		run(timelog, "Sync New Customers");
+		assertEquals(ALL, records("customer"));
+		assertEquals("Customer list updated.", main().mWD_errmsg.getString());
 	}
 
 	@Test
@@ -108,8 +152,7 @@
 		run(timelog, "Full Re-sync Customer List");
 		main().mWD_EDT_Quote.setValeur("Q1");
 
-		run(timelog, "Select from Customer List");
-		Activity customers = follow();
+		Activity customers = select(timelog);
 		assertEquals("Acme Trading|C001", rows(customers).get(0));
 		// The list is sorted by name, so the customer starting with T is row 4 of five.
 		assertEquals("Tan, Lim & Co|C002", rows(customers).get(4));
@@ -117,13 +160,28 @@
 		assertTrue(customers.isFinishing());
 		assertEquals("Q1", main().mWD_EDT_Quote.getString());
 
-		run(timelog, "Select from Customer List");
-		customers = follow();
+		customers = select(timelog);
 		pick(customers, 1);
 		assertEquals("Bright Logistics", main().mWD_EDT_CustName.getString());
 		assertEquals("C003", main().mWD_EDT_CustCode.getString());
 		// Choosing a customer clears the quote set beforehand.
 		assertEquals("", main().mWD_EDT_Quote.getString());
 		assertTrue(customers.isFinishing());
+
+		// A name holding a comma and an ampersand reaches the fields whole, with its own code.
+		customers = select(timelog);
+		pick(customers, 4);
+		assertEquals("Tan, Lim & Co", main().mWD_EDT_CustName.getString());
+		assertEquals("C002", main().mWD_EDT_CustCode.getString());
+
+		// Closing the list without choosing keeps the customer picked before, and the quote set
+		// after it.
+		main().mWD_EDT_Quote.setValeur("Q2");
+		customers = select(timelog);
+		option(customers, "Close");
+		assertTrue(customers.isFinishing());
+		assertEquals("Tan, Lim & Co", main().mWD_EDT_CustName.getString());
+		assertEquals("C002", main().mWD_EDT_CustCode.getString());
+		assertEquals("Q2", main().mWD_EDT_Quote.getString());
 	}
 }
